The arrow icon can only point up or down, so anything that needs a sideways arrow, such as a collapsed tree node or a previous/next control, has to find or draw its own. Let the same icon also point left and right, filled or unfilled, with dark and light edges that match the shading of the existing arrows. Up and down arrows must look as they do now, and the existing type values must keep their meaning. The small test window in main currently shows an arrow that is switched off; it should show every direction, so that the shading can be checked by eye.

The icon knows three type values: ARROW_UP is 1, ARROW_DOWN is 2 and ARROW_OFF is 3. paintIcon switches on the type and has a drawing branch for the first two only. Anything else lands in the default branch, which writes a debug message and draws nothing. A caller wanting a sideways arrow therefore has no value to pass, and guessing a number gives an empty space with no visible complaint.

The two branches also each carry everything themselves: a null check on fill, a Polygon, the stroke and three lines with their colours. Writing two more directions in the same way would give four copies of the fill block and four hand-written sets of edges. The part most likely to go wrong in that is the shading, because nothing ties one direction's dark and light edges to another's. So I want the corners to be the only thing that differs between directions wherever that is possible.

First I have to settle what the shading rule is. In the up arrow the base and the right edge are dark and the left edge is light. In the down arrow the top and left edges are dark and the right edge is light. The comment there calls it mirrored, but a top-to-bottom mirror would leave the dark slanted edge on the right. What the lines really draw is the up arrow turned by half a circle, which also carries the dark edge from right to left.

That gives a rule I can extend. Turning the up arrow a quarter clockwise gives the right arrow: the base moves to the left side and stays dark, the dark right edge becomes the lower edge, and the light left edge becomes the upper one. Turning it the other way gives the left arrow, with a dark base on the right, a dark upper edge and a light lower edge. The alternative is a fixed light source, with the same screen side always light, but the existing pair does not follow that, so new arrows built on it would look foreign next to the old ones.

With the rule fixed, three corners in a set order describe an arrow completely: the light end of the base, the dark end of the base, then the apex. The base is dark, the line from the dark end to the apex is dark, and the line from the light end to the apex is light. One small method can fill such a triangle and another can outline it, and each direction becomes two short arrays. The fill still comes first, so the outline lands on top of it as before.

The up arrow needs some care. It draws its edges as Line2D shapes through draw, while the down arrow uses drawLine with integers. Without antialiasing those two routes can probably choose slightly different pixels on a slanted edge. Up arrows have to look as they do now, so I keep the Line2D calls for that branch and share only the fill, which already goes through the same kind of Polygon in both branches. The remaining asymmetry is worth a line of comment so that nobody tidies it away without looking at the result.

The down arrow can move to the shared outline safely. Take the default 9 by 7 icon at the origin, where w is 8 and h is 6. The present lines go from (0,0) to (8,0) and from (0,0) to (4,6) in the dark colour, then from (8,0) to (4,6) in the light one. With the corners ordered as (8,0), (0,0), (4,6), the shared method draws (8,0) to (0,0), then (0,0) to (4,6), then the light (8,0) to (4,6). Both slanted edges keep their starting points and the colours keep their order. Only the horizontal base runs the other way, and a horizontal line covers the same pixels from either end. The polygon holds the same three points, so its filled area is the same too.

For a right arrow, take an icon 7 wide and 9 high at the origin. If a caller passes 5 today, paintIcon reaches the default branch, logs "Unknown arrow type 5 in paintIcon()" and leaves the space empty. Afterwards w is 6, h is 8 and half the height is 4, so the corners are (0,0), (0,8) and (6,4). The base down the left side is dark, the lower edge from (0,8) to (6,4) is dark and the upper edge from (0,0) to (6,4) is light.

The sideways apex needs a half height next to the existing half width, taken from the reduced h in the same way. With an odd icon height the reduced h is even and the apex is exactly centred; with an even height integer division puts it half a pixel towards the top, just as the existing apex leans left for an even width. The comment above those values says the apex sits at x + 4 for the default size, which is true only of vertical arrows, so it has to cover both cases.

Size is the one thing a caller has to think about. The no-argument constructor gives 9 by 7, which suits a vertical arrow but makes a sideways one long and flat. I considered swapping width and height when the type is horizontal, but then the size an icon reports would change when its type is set, and a label already laid out around it could end up with the wrong space. An arrow that simply fills whatever box it was given is easier to predict. I document that a sideways arrow usually wants the two numbers the other way round and leave the sizes alone.

For the constants I take the next free numbers, 4 for left and 5 for right, and leave 1, 2 and 3 where they are. The values are public compile-time constants, so classes built against them may have the numbers copied in, and renumbering ARROW_OFF to the end would quietly break those. The one observable difference for existing input is that 4 and 5 now paint something. That is the point of the feature, and I think it unlikely that anyone passes those numbers on purpose today. The off value still goes to the default branch, and that branch keeps its message.

The window in main puts a plain new ArrowIcon() into a label without ever setting a type. Since the type starts as ARROW_OFF, it shows an empty space, which makes it useless for judging shading. I want it to show all four directions, each once without a fill and once with one, with the sideways samples at 7 by 9. A fill colour different from the default green and red edges makes it plain that the outline is painted over the fill.

Because the meaning of the type now covers more values, the setter deserves a short description of what it accepts, including that the off value draws nothing. The description of the class should state the shading rule as well, since that is what someone needs to know when choosing the dark and light colours. Neither changes what the setters do.

A test can paint into a BufferedImage and look at single pixels. For a 7 by 9 right arrow with no fill I would check that the middle of the left side, (0,4), is dark, that a point on the upper edge such as (3,2) is light, and that its counterpart (3,6) is dark; the left arrow should give the same with the picture turned by half a circle. With a fill set, an interior point such as (2,4) should take the fill colour. For up and down arrows the useful check is an image comparison against the present rendering, filled and unfilled, at both an odd and an even size. The off type should leave the image untouched.

@@ -1,6 +1,6 @@
 /*
- * Icon that draws a small triangle pointing up or down within its width and height, with an
- * optional solid fill and edges in a dark and a light colour. The type starts as ARROW_OFF, for
+ * Icon that draws a small triangle pointing up, down, left or right within its width and height,
+ * with an optional solid fill and edges in a dark and a light colour. The type starts as ARROW_OFF, for
  * which paintIcon draws nothing and only logs at debug level. setArrowType picks the direction,
  * and the colour setters take effect on the next paint.
  */
@@ -25,7 +25,11 @@
 import javax.swing.JLabel;
 
 /**
- * Icon to display an up or down arrow
+ * Icon to display an arrow pointing up, down, left or right.
+ * <p>
+ * The triangle spans the full width and height of the icon, whichever way it points. The shading
+ * turns with the arrow: an up arrow has a dark base, a dark right edge and a light left edge, and
+ * the other directions are that same arrow rotated.
  *
  */
 public class ArrowIcon implements Icon
@@ -47,6 +51,9 @@
 	public static final int ARROW_UP = 1;
 	public static final int ARROW_DOWN = 2;
 	public static final int ARROW_OFF = 3;
+	// Numbered after ARROW_OFF so that the older values keep their meaning.
+	public static final int ARROW_LEFT = 4;
+	public static final int ARROW_RIGHT = 5;
 
 	private static final LoggerEx log =
 		LoggerEx.newBuilder().build(ApplicationScope.getScopePrefix() + ArrowIcon.class.getSimpleName());
@@ -55,6 +62,14 @@
 		this(9,7);
 	}
 
+	/**
+	 * Creates an icon of the given size. The size does not depend on the arrow type, so an icon
+	 * meant for left or right arrows usually wants to be higher than wide, for example 7 by 9
+	 * instead of the default 9 by 7.
+	 *
+	 * @param w width of the icon in pixels
+	 * @param h height of the icon in pixels
+	 */
 	public ArrowIcon(int w, int h)
 	{
 		this.w = w;
@@ -77,15 +92,18 @@
 		Color g2Color = g2.getColor();
 		Stroke g2Stroke = g2.getStroke();
 
-		// One is taken from each size so that lines ending at x + w or y + h stay inside the icon;
-		// with the default 9 by 7, w is 8, h is 6 and the apex sits at x + 4.
+		// One is taken from each size so that lines ending at x + w or y + h stay inside the icon.
+		// With the default 9 by 7, w is 8 and h is 6: the apex of an up or down arrow sits at
+		// x + 4, that of a left or right arrow at y + 3.
 		int h = this.h-1;
 		int w = this.w-1;
 		int halfWidth = w / 2;
+		int halfHeight = h / 2;
 
 		Point2D bl, br, t;
 
-		Polygon s;
+		// Corners of the triangle: the light end of the base, the dark end of the base, the apex.
+		int[] xs, ys;
 
 		switch(arrowType) {
 
@@ -97,12 +115,12 @@
 			br = new Point2D.Double(x + w, y + h);
 			t = new Point2D.Double(x + halfWidth, y);
 
-			//fill the arrow
-			if (fill != null) {
-				s = new Polygon(new int[]{x, x+w, x+halfWidth}, new int[] {y+h, y+h, y}, 3);
-				g2.setColor(fill);
-				g2.fill(s);
-			}
+			xs = new int[] {x, x+w, x+halfWidth};
+			ys = new int[] {y+h, y+h, y};
+			fillArrow(g2, xs, ys);
+
+			// Drawn as Line2D shapes rather than through outlineArrow(), because drawLine() may
+			// pick slightly different pixels for the slanted edges.
 
 			g2.setStroke(STROKE);
 			// The base and right edge take the dark colour, the left edge the light one.
@@ -115,20 +133,30 @@
 			break;
 		case ARROW_DOWN:
 
-			//fill the arrow
-			if (fill != null) {
-				s = new Polygon(new int[]{x, x+w, x+halfWidth}, new int[] {y, y, y+h}, 3);
-				g2.setColor(fill);
-				g2.fill(s);
-			}
-
-			g2.setStroke(STROKE);
-			// Mirrored for the down arrow: the top and left edges are dark, the right edge light.
-			g2.setColor(dark);
-			g2.drawLine(x, y, x + w, y);
-			g2.drawLine(x, y, x + halfWidth, y + h);
-			g2.setColor(light);
-			g2.drawLine(x + w, y, x + halfWidth, y + h);
+			// The up arrow turned by half a circle: the top and left edges are dark, the right
+			// edge light.
+			xs = new int[] {x+w, x, x+halfWidth};
+			ys = new int[] {y, y, y+h};
+			fillArrow(g2, xs, ys);
+			outlineArrow(g2, xs, ys);
+			break;
+		case ARROW_LEFT:
+
+			// A quarter turn counterclockwise: the base on the right and the upper edge are
+			// dark, the lower edge light.
+			xs = new int[] {x+w, x+w, x};
+			ys = new int[] {y+h, y, y+halfHeight};
+			fillArrow(g2, xs, ys);
+			outlineArrow(g2, xs, ys);
+			break;
+		case ARROW_RIGHT:
+
+			// A quarter turn clockwise: the base on the left and the lower edge are dark, the
+			// upper edge light.
+			xs = new int[] {x, x, x+w};
+			ys = new int[] {y, y+h, y+halfHeight};
+			fillArrow(g2, xs, ys);
+			outlineArrow(g2, xs, ys);
 			break;
 		default:
 			log.debugf("Unknown arrow type %d in paintIcon()", arrowType);
@@ -141,23 +169,65 @@
 		g2.setColor(g2Color);
 	}
 
+	/**
+	 * Fills the triangle with the fill colour, or does nothing if no fill is set.
+	 */
+	private void fillArrow(Graphics2D g2, int[] xs, int[] ys)
+	{
+		if (fill != null) {
+			g2.setColor(fill);
+			g2.fill(new Polygon(xs, ys, 3));
+		}
+	}
+
+	/**
+	 * Draws the edges of the triangle. The corners are the light end of the base, the dark end of
+	 * the base and the apex, in that order; the base itself is dark.
+	 */
+	private void outlineArrow(Graphics2D g2, int[] xs, int[] ys)
+	{
+		g2.setStroke(STROKE);
+		g2.setColor(dark);
+		g2.drawLine(xs[0], ys[0], xs[1], ys[1]);
+		g2.drawLine(xs[1], ys[1], xs[2], ys[2]);
+		g2.setColor(light);
+		g2.drawLine(xs[0], ys[0], xs[2], ys[2]);
+	}
+
 	public static void main (String[] args){
 		JFrame f = new JFrame("test");
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		JLabel l = new JLabel(new ArrowIcon());
-
 		f.getContentPane().setLayout(new FlowLayout());
-		f.getContentPane().add(l);
+
+		// Every direction, first as an outline only and then filled.
+		int[] types = {ARROW_UP, ARROW_DOWN, ARROW_LEFT, ARROW_RIGHT};
+		for (int type : types) {
+			f.getContentPane().add(createSample(type, null));
+			f.getContentPane().add(createSample(type, Color.YELLOW));
+		}
 
 		f.pack();
 		f.setVisible(true);
 	}
 
+	private static JLabel createSample(int type, Color fill) {
+		boolean sideways = type == ARROW_LEFT || type == ARROW_RIGHT;
+		ArrowIcon icon = sideways ? new ArrowIcon(7, 9) : new ArrowIcon();
+		icon.setArrowType(type);
+		icon.setFill(fill);
+		return new JLabel(icon);
+	}
+
 	public int getArrowType() {
 		return arrowType;
 	}
 
+	/**
+	 * Sets the direction of the arrow. The size of the icon stays the same.
+	 *
+	 * @param type ARROW_UP, ARROW_DOWN, ARROW_LEFT or ARROW_RIGHT, or ARROW_OFF to draw nothing
+	 */
 	public void setArrowType(int type) {
 		this.arrowType = type;
 
